The GAM metadata interceptor can leave an ad transparency request unanswered. When two requests wait on the same ad type and instance id before metadata arrives, the later one silently replaces the earlier one, so the earlier caller never gets a success or an error. A callback parked for a key is also dropped unanswered if kept metadata turns up for that key. Every request that waits on a key should get an answer once metadata (or the lack of it) is stored, in the order the requests arrived, and nothing that is waiting should be discarded silently.

Today the interceptor keeps two maps keyed by an (ad type, instance id) Pair. `metadataByInstance` holds non-empty metadata strings that arrived before anyone asked. `pendingCallbacks` holds one `MetadataStore.MetadataCallback` per key for requests that arrived before the metadata. `getMetadataForInstanceInternal` either answers from the first map or parks the callback in the second. `storeMetadataForInstance` either hands the string to the parked callback or keeps it in the first map.

The weak spot is the parking step. It is a plain `pendingCallbacks.put(key, metadataCallback)`, and the comment above it says so openly: it replaces any callback already waiting on the key, so only the latest one is answered. Whatever was there before is simply overwritten. That callback is never told about success, and it is never told about an error either. Whoever handed it in waits forever. The ad transparency flow can easily ask twice for the same instance, for example a retry or a second consumer of the same placement, so this is not only a theoretical case.

There is a second, smaller silent drop in the success branch of `getMetadataForInstanceInternal`. After it answers the new caller from kept metadata, it calls `pendingCallbacks.remove(key)` and throws the result away. If a callback were still parked for that key, it would be discarded without being answered. Through these two methods alone that state should be rare. `storeMetadataForInstance` never keeps metadata while a callback is waiting, and nothing is parked while metadata is kept. But both maps are public static fields, and discarding a waiting caller is still the wrong outcome. Answering it with the metadata that is right there costs nothing.

A concrete case shows the bug. Callback A asks for (REWARDED, "k") and is parked. Callback B then asks for the same key and replaces A. Then `storeMetadataForInstance(REWARDED, "k", "m")` runs with GAM enabled for the format. Today B gets `onSuccess` with a report carrying "m", A gets nothing, and the map keeps no entry because the waiting callback consumed the metadata. After the fix, A and then B both get `onSuccess` with "m", and the map still keeps no entry. If the stored string is "" instead, today only B gets `onError` with the not-intercepted exception. After the fix, A and B both get it, in that order.

The fix I want is to turn the value in `pendingCallbacks` from a single callback into a list of callbacks for that key. Parking appends to the list for the key, creating it on first use. Storing takes the whole list and answers every entry. I considered rejecting or failing the second request instead. That would push the problem onto callers, who have no way to know someone else is already waiting. I also considered answering the earlier callback with an error at the moment it is replaced. That would report a failure for an ad whose metadata may well arrive a moment later. Keeping all of them and answering all of them is the only option where each caller gets the same answer it would have got if it had been alone.

The answering logic for success and error is currently written inline in `storeMetadataForInstance`. It becomes a small private static helper that walks a list in order. Non-empty metadata becomes `onSuccess(new MetadataReport(null, metadata))`. Null or empty metadata becomes `onError(MissingMetadataException.Companion.getAdNotInterceptedException())`. A null list answers nobody. Each callback gets its own report object, as today. The helper makes no other decisions, so the rule "empty means not intercepted" stays in exactly one place.

Ordering around re-entrancy matters. Today `storeMetadataForInstance` calls `onSuccess` or `onError` first and only then calls `pendingCallbacks.remove(key)`. If a callback asks again for the same key from inside its own `onSuccess`, it parks a new callback under that key. The `remove` that follows immediately throws that new callback away, which is another silent loss. In the new version the list is removed from the map before anyone is answered. A re-entrant request then finds no list, starts a fresh one, and waits for the next store. Because the list being walked is no longer reachable from the map, appending to the fresh list cannot disturb the iteration.

The same ordering applies in the success branch of `getMetadataForInstanceInternal`. Any parked list for the key is removed first. Then the new caller is answered, then the parked ones with the same kept string. The kept metadata stays in `metadataByInstance` exactly as now, so later requests still get it again. The new caller is answered before the older parked ones. That keeps the current behaviour of answering the caller immediately, and it only adds answers where there were none.

In `storeMetadataForInstance`, the early return when the default config disables GAM for the format stays where it is. Waiting callbacks still stay parked in that case, and the comment saying so stays true. The remaining flow keeps its shape. If a non-empty list of waiters was taken out, they are all answered and the method returns without keeping the metadata. Otherwise empty or null metadata is dropped, and non-empty metadata is put into `metadataByInstance`. Today the only way to reach the keep step with a waiter present is when `remove` returns null, which cannot happen right after a successful `get`. So the new "waiters present means consume and return" rule matches what the code already does in practice.

Several comments become false and need mending. The file header says the store hands metadata "to a callback already waiting", and that the getter "parks the callback". The field documentation says "at most one pending callback exists per key". The success-branch comment says a parked callback "is dropped without being called". The parking comment says the new callback "replaces any callback already waiting". The store comment uses the single-caller example of (ad type, "7") receiving "m". Each of these gets reworded to describe lists, arrival order and answering everyone.

`pendingCallbacks` is a public static raw `LinkedHashMap`, so changing what its values hold does not change any signature. Other code probably touches it only through these two methods, but that still has to be checked. The two maps are still keyed by the same Pair, the config check is unchanged, and no log text changes. The code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

Existing callers keep working. The adapter only hands out `GamMetadataInterceptor.instance`. One test stores "" and then "first" for (REWARDED, "rules-gam") and stores "banner" for BANNER. With a single waiting callback, the first store answers it with the not-intercepted error and consumes it. The second store then finds no waiters and keeps "first", exactly as today. Another test stores a JSON string for (INTERSTITIAL, "at-gam") with no waiter, so it is simply kept.

A test should pin down several things. Two callbacks parked on the same key are both answered by one store, in arrival order, and the metadata is not kept afterwards. Two parked callbacks both receive the not-intercepted error when an empty string is stored. A callback that asks again for the same key from inside `onSuccess` ends up parked, not lost, and is answered by the next store. With GAM disabled for the format, a store answers nobody and the waiters are still there for a later store once the config allows it.

@@ -1,9 +1,10 @@
 /*
  * Collects ad metadata for the GAM network, keyed by ad type and instance id.
  * storeMetadataForInstance runs only when the default config enables GAM for that format. It hands
- * metadata straight to a callback already waiting on that key, or otherwise keeps it.
- * getMetadataForInstanceInternal answers at once from kept metadata, or else parks the callback
- * until a store arrives. The remaining helpers read ad objects and an ad type out of GAM classes
+ * metadata straight to every callback already waiting on that key, in arrival order, or otherwise
+ * keeps it. getMetadataForInstanceInternal answers at once from kept metadata, or else parks the
+ * callback alongside any others for that key until a store arrives. The remaining helpers read ad
+ * objects and an ad type out of GAM classes
  * by reflection, returning null and logging when a read fails.
  */
 package com.fyber.mediation;
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -41,8 +44,8 @@
     public static final String networkName;
     public static final boolean wasInjected;
     /**
-     * Both maps are keyed by an (ad type, instance id) Pair. Kept strings are never empty, and at
-     * most one pending callback exists per key.
+     * Both maps are keyed by an (ad type, instance id) Pair. Kept strings are never empty, and each
+     * pending entry is a non-empty List of callbacks for that key, in the order they arrived.
      */
     public static final LinkedHashMap metadataByInstance;
     public static final LinkedHashMap pendingCallbacks;
@@ -138,20 +141,26 @@
             z = false;
         }
         // Kept metadata is answered immediately and left in place, so later requests for the same
-        // key get it again; any callback already parked for the key is dropped without being
-        // called.
+        // key get it again; any callbacks still parked for the key are answered with it too
+        // instead of being dropped.
         if (!z) {
+            List parked = (List) pendingCallbacks.remove(key);
             metadataCallback.onSuccess(new MetadataReport(null, str2));
-            pendingCallbacks.remove(key);
+            answerAll(parked, str2);
             return;
         }
         String str3 = "There was no metadata for " + key + " at this time. Waiting for a callback";
         if (AdTransparencyLog.enabled) {
             Log.i("Snoopy", str3);
         }
-        // Replaces any callback already waiting on this key, so only the latest one is answered by
-        // storeMetadataForInstance.
-        pendingCallbacks.put(key, metadataCallback);
+        // Joins any callbacks already waiting on this key, so every one of them is answered by
+        // storeMetadataForInstance, in the order they arrived.
+        List waiting = (List) pendingCallbacks.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            pendingCallbacks.put(key, waiting);
+        }
+        waiting.add(metadataCallback);
     }
 
     @Override
@@ -172,18 +181,15 @@
             return;
         }
         Pair key = TuplesKt.to(adType, str);
-        MetadataStore.MetadataCallback metadataCallback = (MetadataStore.MetadataCallback) pendingCallbacks.get(key);
-        if (metadataCallback != null) {
-            if (str2 == null || str2.length() == 0) {
-                metadataCallback.onError(MissingMetadataException.Companion.getAdNotInterceptedException());
-            } else {
-                metadataCallback.onSuccess(new MetadataReport(null, str2));
-            }
-            // Metadata consumed by a waiting callback is not also kept; for example, a caller
-            // parked on (ad type, "7") receives "m" and the map still has no entry for that key.
-            if (pendingCallbacks.remove(key) != null) {
-                return;
-            }
+        // The waiting callbacks are taken out of the map before any of them is answered, so a
+        // callback that asks again for the same key while being answered is parked afresh and not
+        // lost.
+        List waiting = (List) pendingCallbacks.remove(key);
+        if (waiting != null && !waiting.isEmpty()) {
+            answerAll(waiting, str2);
+            // Metadata consumed by waiting callbacks is not also kept; for example, two callers
+            // parked on (ad type, "7") both receive "m" and the map still has no entry for that key.
+            return;
         }
         // Empty or null metadata is never kept, which upholds the non-empty rule that
         // getMetadataForInstanceInternal relies on.
@@ -192,4 +198,21 @@
         }
         metadataByInstance.put(key, str2);
     }
+
+    // Answers every callback in the list, in order: non-empty metadata becomes a success report,
+    // null or empty metadata becomes the not-intercepted error. A null list answers nobody.
+    private static void answerAll(List callbacks, String metadata) {
+        if (callbacks == null) {
+            return;
+        }
+        boolean missing = metadata == null || metadata.length() == 0;
+        for (Object callback : callbacks) {
+            MetadataStore.MetadataCallback metadataCallback = (MetadataStore.MetadataCallback) callback;
+            if (missing) {
+                metadataCallback.onError(MissingMetadataException.Companion.getAdNotInterceptedException());
+            } else {
+                metadataCallback.onSuccess(new MetadataReport(null, metadata));
+            }
+        }
+    }
 }
